The SMS part of the payment screen repeats itself. Four operator SMS channels and the generic SMS channel each carry their own full copy of the logic that puts the SMS form on screen, and all five copies are identical. Anyone changing how that form is shown has to find and update every one, and a missed copy would make one operator behave differently from the rest. We want that logic to exist once and serve all five channels. Nothing should change for users: same form, same values passed to it, same channel matching order.

The channel selection is one long chain of else-if tests on `key`, and the SMS part of it is heavy for what it does. The branches for the `yidong`, `wopay`, `dianxin` and `liantong` SMS resources follow each other directly, and a fifth for `charge_channel_mobile_sms` comes further down. All five work on the same `smsFragment` field and the same `fragmentTransaction`, and when I compare them statement by statement I find no difference at all.

Each copy makes the same three-way decision. If `smsFragment` is null, a new `SmsFragment` is assigned and passed to `a()` with `R.id.main_container`. If it exists and its `f()` is true, it goes to `c()`. Otherwise the old one goes to `a()` alone, a new one takes its place in the field, and that one goes to `a()` with the container. After any of these, the field receives `buildArguments()` through `b()`.

The branches do not need to differ, because the channel is not encoded in them. The comment in the first operator branch already says that the keys share `smsFragment` and that each gets its own key in the bundle. So the distinction travels inside the arguments, and the branch only has to decide that the SMS form is wanted. Five bodies for one decision is repetition with no information in it.

The cost is in maintenance, not in any wrong result today. Suppose someone alters what happens when an existing fragment is replaced. They have to make the same change five times, and the fifth copy sits apart from the other four, where it is easy to overlook. A missed copy compiles fine and shows up only for users of that one channel, which is a hard place to notice it.

I therefore want one private method, `showSmsFragment`, that takes the transaction and holds the three-way decision together with the `b(buildArguments())` call. Keeping the arguments inside the method matters: if callers had to supply them afterwards, a branch could put a fragment on the transaction and forget its key. With both in one place, a branch that asks for the SMS form always gets a configured one.

The four operator tests are adjacent and now lead to the same single call, so I join them into one condition with `||`, keeping them in their present order. The operator evaluates left to right and stops at the first match, just as the chain of else-if tests does. The same `getString` lookups therefore run in the same sequence, and a key that matches none of the four still falls through to the PayPal test after them.

The generic key is a different matter. It would be tempting to fold `charge_channel_mobile_sms` into the same condition and have a single SMS branch. But it is tested later, with the PayPal test and other channels ahead of it, and the comment above the chain states that the first match wins. Moving it up is harmless only if no two resources hold equal text, which is probably so but would have to be checked. I leave it where it is and let it call the shared method.

I also consider a helper that serves every payment form, taking the current fragment and a fresh one. The other forms appear to follow the same pattern, so it would reach further. But it needs a common parameter type for `a()`, `c()`, `f()` and `b()`, and it has to hand the chosen instance back so that the right field is updated. It would also construct a replacement even when the existing fragment is kept. A method typed to `SmsFragment` avoids all of that and matches the scope of this task.

The parameter has the type `android.support.v4.app.af`, written out in full as a qualified name, so no import is needed. The method only adds work to the transaction it receives. Completing the transaction stays with the caller, and I say so in the method's comment, because someone reading the method alone might otherwise expect it to take effect immediately.

Take an activity with `smsFragment` null and a `key` equal to the `wopay` resource text but in different letter case. Under the present lines the first operator test fails and the second succeeds through `equalsIgnoreCase`. A new `SmsFragment` goes to `a()` with `main_container` and then receives its arguments. Under the new lines the first operand of the condition is false and the second is true, the shared method finds null, and it makes the same two calls in the same order.

Now take a `key` that equals the generic SMS resource, with `smsFragment` already set and its `f()` returning true. Today the later branch passes the existing instance to `c()` and calls `b(buildArguments())` on it. Afterwards that branch calls `showSmsFragment`, which takes its middle arm and does precisely that. If `f()` returns false instead, both versions hand the old instance to `a()`, assign a new one, and give the arguments to the new one only.

Two comments need attention. The one above the chain says that each fragment branch has the same shape and spells out the steps. That stays accurate as a description of what happens, but a reader would look for those steps inside the SMS branches and find one call, so I add a sentence pointing to the method. The `smsFragment` field also gets a short note that five SMS keys share it, since that fact is no longer apparent from the branches.

Nothing outside needs to adapt. The new method is private, the `smsFragment` field keeps its name, type and visibility, and no existing method changes its signature. I know that two of the charge fragments cast their activity to this class and call `returnToChargeActivity()` on it. That call has nothing to do with channel selection, so it behaves as it does now.

A test should launch the screen once for each of the five SMS keys and check that an `SmsFragment` lands in the main container with that key in its arguments, including one key in altered letter case. A key for a neighbouring channel such as PayPal should still not produce the SMS form. The arms for an existing fragment are worth covering too, by setting the package-visible field beforehand, once with `f()` true and once with it false, and checking which instance ends up with the arguments.

@@ -52,6 +52,7 @@
    * one field, such as the three Alipay keys sharing alipayFragment.
    */
   AlipayFragment alipayFragment;
+  // Shared by the five SMS keys that switchPayFragment passes on to showSmsFragment.
   SmsFragment smsFragment;
   PaypalFragment paypalFragment;
   MobileCardFragment mobileCardFragment;
@@ -213,7 +214,8 @@
       // the first match wins. Each fragment branch has the same shape: a null field gets a new
       // fragment passed to a() with main_container; if f() is true the existing one goes to c();
       // otherwise it goes to a() and is replaced by a new instance passed to a() with
-      // main_container. The field then receives buildArguments() through b().
+      // main_container. The field then receives buildArguments() through b(). The SMS branches
+      // leave these steps to showSmsFragment.
       if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_alipay))) {
         if (this.alipayFragment == null) {
           this.alipayFragment = new AlipayFragment();
@@ -262,66 +264,13 @@
         this.alipayFragment.b(buildArguments());
       }
 
-      else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_yidong))) {
+      else if ((this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_yidong)))
+          || (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_wopay)))
+          || (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_dianxin)))
+          || (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_liantong)))) {
         // The operator SMS keys and the generic mobile_sms key further down all share smsFragment,
         // each getting its own key in the bundle.
-        if (this.smsFragment == null) {
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        } else if (this.smsFragment.f()) {
-          fragmentTransaction.c(this.smsFragment);
-        } else {
-          fragmentTransaction.a(this.smsFragment);
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        }
-
-        this.smsFragment.b(buildArguments());
-      }
-
-      else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_wopay))) {
-        if (this.smsFragment == null) {
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        } else if (this.smsFragment.f()) {
-          fragmentTransaction.c(this.smsFragment);
-        } else {
-          fragmentTransaction.a(this.smsFragment);
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        }
-
-        this.smsFragment.b(buildArguments());
-      }
-
-      else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_dianxin))) {
-        if (this.smsFragment == null) {
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        } else if (this.smsFragment.f()) {
-          fragmentTransaction.c(this.smsFragment);
-        } else {
-          fragmentTransaction.a(this.smsFragment);
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        }
-
-        this.smsFragment.b(buildArguments());
-      }
-
-      else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms_liantong))) {
-        if (this.smsFragment == null) {
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        } else if (this.smsFragment.f()) {
-          fragmentTransaction.c(this.smsFragment);
-        } else {
-          fragmentTransaction.a(this.smsFragment);
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        }
-
-        this.smsFragment.b(buildArguments());
+        showSmsFragment(fragmentTransaction);
       }
 
       else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_paypal))) {
@@ -357,18 +306,7 @@
       }
 
       else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_sms))) {
-        if (this.smsFragment == null) {
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        } else if (this.smsFragment.f()) {
-          fragmentTransaction.c(this.smsFragment);
-        } else {
-          fragmentTransaction.a(this.smsFragment);
-          this.smsFragment = new SmsFragment();
-          fragmentTransaction.a(R.id.main_container, this.smsFragment);
-        }
-
-        this.smsFragment.b(buildArguments());
+        showSmsFragment(fragmentTransaction);
       }
 
       else if (this.key.equalsIgnoreCase(getString(R.string.charge_channel_mobile_card))) {
@@ -445,6 +383,25 @@
     // The CHARGE_ACTION broadcast is sent on every call, whatever the key.
     localIntent.setAction("android.intent.action.CHARGE_ACTION");
     sendBroadcast(localIntent);
+  }
+
+  /**
+   * Puts smsFragment on the given transaction, creating or replacing it where needed, and hands it
+   * the current arguments. Calling b() on the transaction is left to the caller.
+   */
+  private void showSmsFragment(android.support.v4.app.af fragmentTransaction) {
+    if (this.smsFragment == null) {
+      this.smsFragment = new SmsFragment();
+      fragmentTransaction.a(R.id.main_container, this.smsFragment);
+    } else if (this.smsFragment.f()) {
+      fragmentTransaction.c(this.smsFragment);
+    } else {
+      fragmentTransaction.a(this.smsFragment);
+      this.smsFragment = new SmsFragment();
+      fragmentTransaction.a(R.id.main_container, this.smsFragment);
+    }
+
+    this.smsFragment.b(buildArguments());
   }
 
   private Bundle buildArguments() {
